Dialogs built on BaseDialogFragment get their window size once, in onStart. If the host activity handles rotation itself, the dialog keeps the pixel size of the old orientation and can end up taller than the screen. On tablets a width fraction gives a very wide dialog, and a subclass has no way to limit it. A widthParams of -1f or -2f also yields a meaningless negative width, although heightParams accepts both. The size should follow configuration changes, subclasses should be able to set an upper width limit, and widthParams should accept the same special values as heightParams. Existing dialogs must otherwise keep their current size.

The window size is computed in exactly one place, onStart. It reads resources.displayMetrics, multiplies the width by widthParams(), multiplies the height by heightParams() when that value is positive, and passes the results to setLayout as fixed pixel counts. That is correct at the moment the dialog starts, but nothing ties those pixel counts to the screen afterwards. There are three gaps here, and all of them concern how a size parameter turns into pixels, so I want to solve them together.

The first gap is rotation. When the system recreates the activity, the fragment starts again and onStart computes a fresh size. When the activity declares that it handles the orientation change itself, there is no restart, and onStart does not run again. Take a screen of 1080 by 2400 pixels and a dialog with a heightParams of 0.8f. In portrait the window gets 1920 pixels of height. After rotation the screen is only 1080 pixels high, yet the window still asks for 1920, where 0.8f should now give 864. Width goes wrong in the other direction: 0.8333f gives 899 pixels in portrait and would give 1999 in landscape, but the window stays at 899.

The second gap is the large screen. A pure fraction suits phones, but 0.8333f on a tablet 2560 pixels wide gives 2133 pixels, which is far too wide for a short message with a button. A subclass could work around this by returning a smaller fraction computed from the metrics, but then every dialog would repeat the density arithmetic that belongs in the base class. An optional upper limit in dp is the natural form, because dp describes how wide the dialog looks regardless of density.

The third gap is the asymmetry between the two parameters. The comment in onStart says that zero or a negative height passes through unchanged, so -1f means MATCH_PARENT and -2f means WRAP_CONTENT. Width is always multiplied, so a widthParams of -1f on a 1080 pixel screen gives -1080, and -2f gives -2160. Neither is a layout constant. A subclass author who has just used the constant for height will reasonably expect it to work for width too, so I apply the same rule to both dimensions.

I move the calculation into a private applyWindowSize(), which onStart and onConfigurationChanged both call. The conversion itself goes into resolveSize(), which takes the parameter, the screen dimension and an optional limit. Overriding onConfigurationChanged fits better than registering a listener on the decor view, because the fragment already receives that callback when its host handles the change, and there is nothing to unregister. I call super first and then size the window; resources.displayMetrics already describes the new screen by the time the callback arrives. The background stays in onStart alone, since backgroundDrawableResource() has no connection to screen dimensions and the window keeps the drawable it has.

The limit is an open function, maxWidthDp(), which returns 0 by default, and 0 or less means no limit. I make it open rather than abstract because an abstract member would break every existing subclass at compile time. I also do not choose a general limit such as 400 dp for everybody, because that would silently narrow dialogs that look as intended today. With a subclass returning 400 on the 2560 pixel tablet at density 2, the fraction still gives 2133, the limit is 800, and the window becomes 800 wide. On a 1080 pixel phone at density 3 the limit is 1200, so the dialog keeps its 899 pixels.

The limit applies only when widthParams is a positive fraction. MATCH_PARENT and WRAP_CONTENT are instructions to the window manager rather than pixel counts, and taking the minimum of -1 and 800 would merely return -1 again. Returning early for param <= 0 makes that explicit, and the documentation on maxWidthDp() says so. I leave out a matching height limit: the jigsaw tips and piece unlock dialogs both use WRAP_CONTENT for height, so it would do nothing for them.

Existing results have to survive this. Those two dialogs return 0.8333f for width, and resolveSize() performs the same multiplication and the same toInt() truncation as before, so 1080 still gives 899. Their height of -2f still comes out as -2. A width of exactly zero gave 0 and still does. Only a negative width behaves differently, and that is the intended correction.

The callback can arrive when there is no dialog, for instance if a subclass turns off showsDialog or the view has already been torn down. applyWindowSize() therefore returns early when dialog or its window is null, which is the same tolerance that onStart has now. Widths and heights are also read again on every call, so a subclass may return a different fraction for landscape and have it respected.

A test should pin the conversion through the window attributes of a small test subclass. It should check that 0.8333f on 1080 pixels gives 899, that -1f and -2f reach the window unchanged for both dimensions, and that a limit of 400 dp narrows the tablet case but leaves the phone case alone. A second test should start the dialog in an activity that handles orientation changes, rotate it, and check that both dimensions match the new metrics. The comments also need care: the rule about fractions and constants now belongs on widthParams() and heightParams(), where a subclass author looks for it, and the header should mention the new sizing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment bound to a ViewBinding. onCreate picks a dim or plain style from isDimDark,
- * and onStart sizes the window from widthParams and heightParams and sets the background from
- * backgroundDrawableResource. onViewCreated runs initView, initObserver and initData in order.
+ * and onStart sizes the window from widthParams, heightParams and maxWidthDp and sets the background
+ * from backgroundDrawableResource. The size is worked out again on a configuration change.
+ * onViewCreated runs initView, initObserver and initData in order.
  */
 package com.base.module.tools.model_base.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,20 +47,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.run {
-                // Width is always a fraction of the screen width. A positive height is a fraction
-                // of the screen height, while zero or a negative value passes through unchanged,
-                // so -1f gives MATCH_PARENT and -2f gives WRAP_CONTENT. For example, widthParams
-                // 0.8f on a 1080px screen gives 864px.
-                setLayout(
-                    (resources.displayMetrics.widthPixels * widthParams()).toInt(),
-                    (if (heightParams() > 0) resources.displayMetrics.heightPixels * heightParams() else heightParams()).toInt()
-                )
-            }
-            dialog.window?.run { setBackgroundDrawableResource(backgroundDrawableResource()) }
-        }
+        applyWindowSize()
+        dialog?.window?.setBackgroundDrawableResource(backgroundDrawableResource())
+    }
+
+    /**
+     * Runs when the host activity handles the change itself. onStart is not called again then,
+     * so the window has to be sized for the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     @DrawableRes
@@ -72,14 +71,29 @@
         initData()
     }
 
+    /**
+     * Upper limit in dp for a width given as a fraction. Zero or less means no limit.
+     * MATCH_PARENT and WRAP_CONTENT widths are not limited.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
+
     open fun isDimDark(): Boolean {
         return false
     }
 
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * A positive value is a fraction of the screen width, so 0.8f on a 1080px screen gives 864px.
+     * -1f gives MATCH_PARENT and -2f gives WRAP_CONTENT.
+     */
     abstract fun widthParams(): Float
 
+    /**
+     * Same rules as widthParams, but relative to the screen height.
+     */
     abstract fun heightParams(): Float
 
     abstract fun initView()
@@ -88,4 +102,21 @@
 
     abstract fun initData()
 
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(widthParams(), metrics.widthPixels, maxWidthDp()),
+            resolveSize(heightParams(), metrics.heightPixels)
+        )
+    }
+
+    // Zero or a negative param passes through unchanged, so the layout constants keep their meaning.
+    private fun resolveSize(param: Float, screenPixels: Int, maxDp: Int = 0): Int {
+        if (param <= 0) return param.toInt()
+        val pixels = (screenPixels * param).toInt()
+        if (maxDp <= 0) return pixels
+        return minOf(pixels, (maxDp * resources.displayMetrics.density).toInt())
+    }
+
 }
